The color picker has no answer for a screenshot that cannot be used. If the system refuses the screen capture, the exception escapes to whoever opened the picker and the user gets no explanation from it. If the capture comes back completely black, as some desktops do instead of refusing, the picker fills the screen with black and offers only that color. Tell the user in plain words what went wrong in both cases. A refused capture should end like a cancel, with no color picked. An all-black capture should open only if the user agrees, since a screen can really be black.

The picker depends entirely on one screenshot. showColorPixDialog clears selectedColor, asks for the screen size, calls robot.createScreenCapture and goes straight on to build a modal window around the result. Nothing between the capture and the window asks whether the capture worked, so a bad screenshot shows up either as an exception or as a picker that cannot do its job.

The first failure is a refusal. createScreenCapture is documented to throw SecurityException when the program may not read the display. Today that exception passes straight through showColorPixDialog, because the call has no try around it. A caller opens the picker with its panel background and then reads getSelectedColor, so on a refusal the second step is never reached. If the call runs from a button handler, which is probable, the user presses the button and sees no explanation from the picker.

The second failure is quieter. Some desktops do not refuse a program that may not see the screen; they hand back an image in which every pixel is black. The present code accepts it and covers the display with it. The user faces a black screen with no hint that the picture is wrong, and any pixel read from it is black.

For the refusal I want the outcome the class already has for a cancel: the method returns normally and getSelectedColor gives null. Since selectedColor is cleared before the capture, returning early is enough, and an older pick cannot leak through. The difference from a cancel is that the user first gets a message box saying that the screen could not be read and that the system's settings may have to allow it. Wrapping the exception in another type would only move the problem to callers, who would each need to invent the same message.

I catch SecurityException only. It is the documented signal that reading the screen is not allowed, and the message I have in mind is true for exactly that. Catching RuntimeException would put the same text on a programming mistake such as an invalid rectangle, and would hide it. The exception may carry no message of its own, so the reason goes into the box only when there is one; otherwise the user would read the word null.

For the black image I considered treating it as a plain failure and rejecting it. That would be wrong for somebody whose main display really is black, for instance with the program's own windows on a second monitor. They can pick black today and should keep that ability. So the picker asks whether to open anyway. Only a clear yes continues; answering no or closing the question picks nothing. Putting the warning inside the picker window would also work, but by then the black picture already covers the screen, and asking first is less alarming.

The test for black has to be strict, because a false alarm would annoy people with dark desktops. I look at every pixel and stop at the first one that has any color in it. The alpha byte must be masked off, since getRGB returns 0xFF000000 for an opaque black pixel and a comparison with zero would never match. An ordinary screen ends the scan almost at once. A fully black 1920 by 1080 capture costs 2,073,600 reads, which is acceptable once per opening and only in the suspicious case.

Take that 1920 by 1080 screen with three different captures. If the capture throws SecurityException, the method now throws too; afterwards it shows the box, returns, and getSelectedColor is null. If every pixel is 0,0,0, the black window opens at once today; afterwards the question comes first, and yes leads to the same window. If a single pixel is 1,0,0 and the rest are black, the image counts as real and the picker opens directly, as it does now.

The order of things matters as well. Both boxes have to come after the capture, so that neither can end up in the image, and before the picker's JDialog is created, so that no undecorated window is left behind on an early return. I keep the capture and its two checks together in one private method that yields null when there is nothing to show. showColorPixDialog then needs a single check, and the image variable stays final. The description at the top of the file says the method returns only after a click or Escape, which stops being the whole truth, so it needs a further sentence, and the class comment should name the new way to get null.

A test should pin the black check with small images: all black is reported, and one pixel of 0,0,1 in the last row and column is enough to clear it. The refusal needs a stand-in for the Robot or a run by hand on a system that denies screen access, checking that the box appears and that getSelectedColor is null even after an earlier successful pick.

@@ -2,7 +2,8 @@
  * Picking works on one still screenshot: showColorPixDialog captures the screen with the Robot,
  * paints it in a modal full-screen window, and the mouse handlers read pixels from that image, not
  * from the live screen. Because the dialog is modal, showColorPixDialog returns only after a click
- * or Escape disposes it, and the result is read afterwards through getSelectedColor.
+ * or Escape disposes it, and the result is read afterwards through getSelectedColor. Without a
+ * usable screenshot the user is told so, the window never opens and nothing is picked.
  */
 package sybeLia.GUItools;
 
@@ -24,13 +25,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /**
  * Screen color picker. The screen is captured when the picker opens and shown full size in a
  * modal window; the color under the pointer is previewed in a swatch and a click picks it.
- * Escape or closing the window picks nothing, and getSelectedColor() then returns null.
+ * Escape or closing the window picks nothing, and getSelectedColor() then returns null. It also
+ * returns null when the screen could not be captured, which the user is told in a message box.
  */
 public class ColorPixDialogAdvance
 {
@@ -48,7 +51,12 @@
         selectedColor = null;
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Captured before the dialog exists, so the picker window is not part of the image.
-        final BufferedImage screen = robot.createScreenCapture(new Rectangle(0, 0, screenSize.width, screenSize.height));
+        final BufferedImage screen = captureScreen(screenSize);
+        if (screen == null)
+        {
+            // The user already knows why; for the caller this is the same as a cancel.
+            return;
+        }
         final JDialog pixDialog = new JDialog();
         pixDialog.setModal(true);
         pixDialog.setUndecorated(true);
@@ -122,6 +130,59 @@
         return selectedColor;
     }
 
+    /**
+     * Takes the screenshot to pick from. Returns null when the system refuses the capture, after
+     * telling the user, or when the user declines to go on with an all-black one.
+     */
+    private BufferedImage captureScreen(Dimension screenSize)
+    {
+        BufferedImage img;
+        try
+        {
+            img = robot.createScreenCapture(new Rectangle(0, 0, screenSize.width, screenSize.height));
+        }
+        catch (SecurityException e)
+        {
+            String reason = e.getMessage() == null ? "" : "\nReason: " + e.getMessage();
+            JOptionPane.showMessageDialog(null,
+                    "The screen could not be read, so no color can be picked from it.\n"
+                    + "Check that the system settings allow this program to capture the screen." + reason,
+                    "Pick a Color", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // Some desktops return a black image instead of refusing. A screen can also really be
+        // black, so the user decides.
+        if (isAllBlack(img))
+        {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "The captured screen is completely black.\n"
+                    + "The system may not allow this program to capture the screen.\n"
+                    + "Open the color picker anyway?",
+                    "Pick a Color", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return null;
+            }
+        }
+        return img;
+    }
+
+    private static boolean isAllBlack(BufferedImage img)
+    {
+        for (int y = 0; y < img.getHeight(); y++)
+        {
+            for (int x = 0; x < img.getWidth(); x++)
+            {
+                // getRGB includes the alpha byte, which is set even for black.
+                if ((img.getRGB(x, y) & 0xFFFFFF) != 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static Color colorAt(BufferedImage img, int x, int y)
     {
         if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
